Deleting one's own video from the personal list gives poor feedback. After confirming, the dialog sits there while the request runs, a second tap sends the request again, and a failed request says nothing. If a page of videos is merged meanwhile, a deleted video can stay in the list or come back.

Confirming should close the dialog once the request is sent, and the row should show that its video is being deleted and refuse another delete. Failure or refusal should restore the button with a message. Deleted videos should stay gone when later pages arrive. Only one confirmation should be open at a time.

The delete flow today hangs entirely on the confirmation dialog. Once the request goes out through finalHttp.get, nothing in the adapter remembers that a delete is running. Unless the user cancels or backs out of it, the dialog is dismissed only in the success callback when the server answers with ret "1". Until then it stays up, looking exactly as it did before the tap.

That has three consequences. The user gets no sign that anything is happening. The confirm action can be tapped again, which builds and sends a second request for the same objid. And onFailure only calls the base method, so a dropped connection leaves an open dialog and no explanation.

The shared dialog field makes it worse. Every tap on a delete button builds a new Dialog and overwrites the field, and the success callback dismisses whatever the field holds at that moment. If the user backs out of one dialog while its request runs and opens another for a different video, the first answer closes the second dialog. Two quick taps can also stack two dialogs, with only the later one reachable through the field.

The second half of the problem is paging. On success the code calls personalVideoItem.remove(video) with the bean captured when the dialog opened. But unionList keeps the later bean for a shared id, so a page merged during the request can replace that bean. PersonalActivity calls both addItemToStart and addItemToEnd, so merges during a pending delete are quite possible.

Take a list [A(old), B] where the user deletes A, and a page [A(new), C] is appended before the answer. The merged list is [A(new), B, C]. With ret "1", the present code looks for A(old). Unless RanklistBean defines equality by id, which I doubt but should check, nothing matches and A(new) stays visible under a toast saying it was deleted. Removing by video id gives [B, C].

The opposite timing fails too. Suppose A is already gone, the list is [B], and a page fetched before the delete arrives as [A, C]. The present union gives [B, A, C], so the deleted video returns. Tapping its delete button would then probably earn an error from the server. If the adapter remembers the ids the server has confirmed as deleted and unionList skips them, the result is [B, C].

So the video id is the right key for the whole flow, since it survives both recycled rows and replaced beans. I keep two sets: deletingIds for requests still running and deletedIds for those the server has accepted. A flag on the bean would be lost as soon as a merge swaps the bean. The existing mapDeleteBtn does not help either: it is filled only when a row is inflated, so after recycling its TextView may belong to another video. I leave that map's handling as it is.

The row state is drawn at bind time. bindDeleteButton asks whether the row's id is in deletingIds, then either disables the button and shows "删除中…" or enables it and puts back its normal label. Both branches have to set both properties, otherwise a recycled row carries the busy state over to a different video. The normal label comes from the layout, so I read it from the TextView at inflation and keep it in Holder rather than hard-code a guess.

For the dialog, I considered keeping it open with its confirm button disabled until the answer comes. That prevents a double send but blocks the list for the whole request and keeps the callbacks tied to the shared field. Closing it once the request is sent lets the row carry the progress, and several videos can be deleted side by side. The price is that after a refusal the user taps the row's button again instead of retrying in the open dialog, which seems fair since the toast still shows the server's msg.

The order inside the try block matters. I call finalHttp.get first and only then add the id, dismiss the dialog and redraw. If parsing the URL list or starting the request throws, the catch prints the exception as before, the row is never marked, and the dialog is still there for another attempt. The callbacks touch toasts and the list, so they are probably delivered on the main thread after the click handler returns, which means the mark is in place before an answer can clear it. A contains check in front of the send covers a second tap already queued.

Each answer has to clear the mark. onFailure removes the id, redraws and shows "删除失败，请稍后重试". onSuccess removes it before parsing the reply, so a refusal needs nothing beyond the existing toast and the final redraw. A reply that cannot be parsed still throws out of the callback exactly as it does now; I am not widening the change to cover that.

removeDeletedVideo works on the current list in place through an iterator. That matters because the constructor probably stores the very list the activity handed over, and the present remove call also mutates that object. Building a fresh filtered list would quietly separate the two. The comparison uses TextUtils.equals, so a bean without an id does not break the loop.

DialogMeth now returns early while a dialog is showing, which rules out stacking. Since no callback dismisses a dialog any more, a late answer for one video cannot close the confirmation for another. The comment above that method described the old coupling, so it has to change along with the behaviour.

Tests should pin down the merge cases first: a delete confirmed after its bean was replaced leaves [B, C], and a stale page after a confirmed delete does not bring A back. Next, a row bound for an id in deletingIds has a disabled button with the busy label, and rebinding the same view for another id restores the label and enables it. Finally, a failed request should re-enable the button and keep the video, a ret other than "1" should do the same with the server's msg, and confirming twice should send one request.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -64,6 +66,16 @@
      * Shared by all rows and null until the first delete tap.
      */
     Dialog dialog;
+    /**
+     * Ids of videos whose delete request is still running. Rows look themselves up here on every
+     * bind, so the state survives recycling and merged pages.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids the server has confirmed as deleted. A page that was fetched before the delete may still
+     * carry such a video, and unionList leaves it out.
+     */
+    private final HashSet<String> deletedIds = new HashSet<String>();
 
     public PersonalVideoAdapter(
             ArrayList<RanklistBean> personalVideoItem, String userid,
@@ -79,7 +91,8 @@
     /**
      * Concatenates the two lists and keeps one bean per video id in first-seen order, with the
      * later bean's data winning. LinkedHashMap.put on an existing key keeps its slot but replaces
-     * the value, so start [A(old), B] and end [A(new), C] give [A(new), B, C].
+     * the value, so start [A(old), B] and end [A(new), C] give [A(new), B, C]. Videos deleted
+     * through this adapter are left out: once A is deleted, [B] and [A, C] give [B, C].
      */
     private ArrayList<RanklistBean> unionList(
             ArrayList<RanklistBean> startList,
@@ -87,6 +100,9 @@
         LinkedHashMap<String, RanklistBean> mapBean = new LinkedHashMap<String, RanklistBean>();
         startList.addAll(endList);
         for (RanklistBean x : startList) {
+            if (deletedIds.contains(x.getVideoid())) {
+                continue;
+            }
             mapBean.put(x.getVideoid(), x);
         }
         return new ArrayList<RanklistBean>(mapBean.values());
@@ -155,6 +171,9 @@
             holder.delate_tv = (TextView) convertView
                     .findViewById(R.id.delate_tv);
             holder.delate_tv.setTag(holder);
+            // The label from the layout is kept so it can be put back after a failed delete or
+            // when the row is recycled for another video.
+            holder.delate_text = holder.delate_tv.getText();
 
             // Keyed by the id of the video this row shows when the row is first created; reused
             // rows are not registered again.
@@ -170,6 +189,8 @@
         if (userid.equals(MyApplication.getAll_id())) {
             holder.delate_tv.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row never keeps the state of the video it showed before.
+        bindDeleteButton(holder, personalVideoItem.get(position).getVideoid());
         // A new BitmapUtils is created on every bind and loads the thumbnail URL into the row's
         // ImageView.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -240,10 +261,14 @@
                 DialogMeth();
             }
 
-            // Builds a new confirmation dialog on every tap and stores it in the shared field.
-            // Later callbacks dismiss whichever dialog was stored last. The video is taken when
-            // the dialog opens, so a list changed meanwhile deletes and removes that same video.
+            // Builds a confirmation dialog, unless one is already up, and stores it in the shared
+            // field. Confirming closes it once the request is sent, so the request callbacks never
+            // touch a dialog. The video is taken when the dialog opens, so a list changed
+            // meanwhile deletes and removes that same video.
             private void DialogMeth() {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 final RanklistBean video = personalVideoItem.get(position);
                 dialog = new Dialog(context, R.style.add_dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,40 +315,49 @@
                                     super.onStart();
                                 }
 
-                                // This override adds nothing beyond the base callback, so a failed
-                                // request shows no message and leaves the dialog open.
+                                // A failed request keeps the video, gives the row its delete button
+                                // back and tells the user, who can then tap the button again.
                                 @Override
                                 public void onFailure(Throwable t, int errorNo,
                                                       String strMsg) {
                                     // 加载失败的时候回调
                                     super.onFailure(t, errorNo, strMsg);
+                                    deletingIds.remove(video.getVideoid());
+                                    notifyDataSetChanged();
+                                    Toast.makeText(context, "删除失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
+                                    // The request is over whatever the server answered.
+                                    deletingIds.remove(video.getVideoid());
                                     CodeBean codeBean = JSONObject.parseObject(
                                             t, CodeBean.class);
-                                    // On ret "1" the dialog closes, the id's button entry is
-                                    // dropped, and the captured bean is removed by equality before
-                                    // the list redraws. Any other ret shows the server's msg and
-                                    // leaves the dialog up for another try.
+                                    // On ret "1" the video is removed by id. Any other ret shows
+                                    // the server's msg and keeps the video. Either way the redraw
+                                    // below ends the row's deleting state.
                                     if (codeBean.getRet().equals("1")) {
                                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                        mapDeleteBtn.remove(video.getVideoid());
-                                        personalVideoItem.remove(video);
-                                        notifyDataSetChanged();
+                                        removeDeletedVideo(video.getVideoid());
                                     } else {
                                         Toast.makeText(context,
                                                 codeBean.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             };
                             // Sends objid as a GET request to the delete endpoint; the result
-                            // arrives in the callback above.
-                            finalHttp.get(allUrlBean.getVideo_delete(), params, ajaxCallBack);
+                            // arrives in the callback above. The id is marked only after the
+                            // request has started, so an exception leaves the row as it was.
+                            if (!deletingIds.contains(video.getVideoid())) {
+                                finalHttp.get(allUrlBean.getVideo_delete(), params, ajaxCallBack);
+                                deletingIds.add(video.getVideoid());
+                            }
+                            dialog.dismiss();
+                            notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -352,11 +386,42 @@
     }
 
     /**
-     * Caches a row's child views; it is stored as the row's tag and read back when the row is
-     * recycled.
+     * Shows whether the row's video is being deleted: the button is disabled with a busy label
+     * while the request runs, and otherwise enabled with its label from the layout.
+     */
+    private void bindDeleteButton(Holder holder, String videoid) {
+        if (deletingIds.contains(videoid)) {
+            holder.delate_tv.setEnabled(false);
+            holder.delate_tv.setText("删除中…");
+        } else {
+            holder.delate_tv.setEnabled(true);
+            holder.delate_tv.setText(holder.delate_text);
+        }
+    }
+
+    /**
+     * Records the id as deleted and drops its video from the current list. The match is by id,
+     * because a page merged during the request may have replaced the bean. The list is changed in
+     * place, and the redraw is left to the caller.
+     */
+    private void removeDeletedVideo(String videoid) {
+        deletedIds.add(videoid);
+        mapDeleteBtn.remove(videoid);
+        Iterator<RanklistBean> iterator = personalVideoItem.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(videoid, iterator.next().getVideoid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views and the delete button's normal label; it is stored as the row's
+     * tag and read back when the row is recycled.
      */
     class Holder {
         private LinearLayout Linear;
+        public CharSequence delate_text;
         public TextView status_tv, delate_tv;
         public ImageView thumbnail_iv;
         public TextView publishtime_tv, videoname_tv, view_tv, voteupnum_tv;
